On the home catalog grid, the hero, the continue-watching row, the catalog names and the collection titles are each laid out as one ordinary grid cell. With several columns, a wide row is squeezed into the width of a single poster, and a catalog name sits beside the last titles of the previous catalog. Please let these four kinds of item take a whole line each, whatever the column count, so that each section visibly starts on a line of its own. Title buttons, see-all buttons and folder cards should keep their single cell, and keys and order should stay as they are.

The grid content registers everything through `scope.item`. The hero goes in as `scope.item("hero")`, the continue-watching row as `scope.item("continue_watching")`, and every pair of `entries` as `scope.item(key)`. None of these calls passes a span, and a lazy grid item without one gets exactly one cell. The grid therefore has no way to tell a row or a heading from a poster. That suits a title button, but not a hero that renders `CatalogRows(hero.items)` or a `ContinueWatchingRow`, since both are rows in their own right.

An example shows the effect. Take a grid with five columns, a hero, a continue-watching row, one `SectionDivider` and then three titles A, B and C. Today the first line holds the hero, the continue-watching row, the divider's name, A and B, and C falls alone onto the second line. With the new spans, the hero fills line one, the continue-watching row line two and the divider line three, while A, B and C sit together on line four. If a second divider follows C, it now starts line five, whereas today it lands right next to C.

The grid API already has the tool for this, namely the `span` parameter of `item`. I define `fullLine` once as a span lambda returning `GridItemSpan(maxLineSpan)` and use it for the hero and the continue-watching row. `maxLineSpan` is the number of cells in a line of the grid being laid out, so this class needs no column count of its own. A fixed number would be wrong as soon as the caller picked another column count or an adaptive one. In a grid with a single column the value is 1, so the layout stays as it is today.

The same scope also offers `maxCurrentLineSpan`, and it is the wrong choice here. It gives only the cells left on the current line, so a divider after two titles in a five-column grid would take the remaining three cells and stay beside those titles. With `maxLineSpan`, an item that does not fit on the started line moves to the next one. The cost is that the last line of a catalog can end with empty cells, which is what a sectioned grid should look like.

For `entries`, the span depends on the kind of entry, so a small `spanOf` makes that decision. `SectionDivider` and `HeaderItem` get `fullLine`, because both head the items after them. Everything else gets null, which is the parameter's default and means one cell. A `SeeAllItem` stays at one cell on purpose: it is a button the user moves to like any title, and a button stretched across the screen would look like a heading. An entry of an unknown kind also falls through to null and is placed as it is now.

I considered an extension such as a full-line variant of `item`, but the entries would still need a choice between two calls around the same content block. Passing a span value keeps one `item` call per place. The keys, the number of items and their order do not change, so anything that addresses the grid by item index should still point at the same item. The constructor is untouched as well, so the place in `CatalogGridContent.kt` that passes `GridItemsContent(` as its content compiles without changes.

One visible consequence is directional focus. Where the hero and the continue-watching row share a line today, moving down from the hero should now probably reach the continue-watching row, where moving right did so before. That matches what the screen shows, but it is worth trying on a device. The class comment also has to say which items take a line and which take a cell, because it is the description of this layout.

A test should put this content into a grid with a fixed number of columns and read the row and column of the visible items from the layout info. It should pin that a divider placed after two titles starts a new row at column 0, that the title after the divider starts the following row, and that a see-all button shares its row with neighbouring titles. A second case with one column should show every item on its own row in the order of `entries`.

@@ -1,5 +1,7 @@
 package app.home3
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -20,7 +22,11 @@
  * name (with its type while the state's catalogTypeSuffixEnabled, as catalogRowTitle gives it), a see-all button
  * handing (catalogId, addonId, type) to [itemContent], a title button handing (id, type,
  * addon address) to [headerContent] (the first taking [firstItemFocusRequester]), a collection's title, or a folder's card
- * handing (collectionId, folder) to [onCollectionFolderClick]. The other values keep the form of the call.
+ * handing (collectionId, folder) to [onCollectionFolderClick].
+ *
+ * The hero, the continue-watching row, a divider's catalog name and a collection's title take a whole line of the grid
+ * each, whatever its number of columns, so that what follows them starts on the next line; the buttons and the folder
+ * cards take one cell each. The other values keep the form of the call.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 class GridItemsContent(
@@ -36,17 +42,29 @@
     val itemContent: Function3<*, *, *, *>, focusKey: String?, onItemFocus: Function1<*, *>, onSeeAllClick: Function1<*, *>,
     onItemLongClick: Function2<*, *, *>, val onCollectionFolderClick: Function2<*, *, *>,
 ) : (LazyGridScope) -> Unit {
+    /** The span of an item that has a line of the grid to itself: all its cells, not only those left on a started line. */
+    private val fullLine: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+    /**
+     * The span of an entry of [entries]: the whole line for a text that heads the entries after it, else null, the
+     * grid's own default of one cell.
+     */
+    private fun spanOf(entry: Any?): (LazyGridItemSpanScope.() -> GridItemSpan)? = when (entry) {
+        is SectionDivider, is HeaderItem -> fullLine
+        else -> null
+    }
+
     override fun invoke(scope: LazyGridScope) {
         val toDetail = headerContent as (Any?, Any?, Any?) -> Any?
         val hero = HeroRow(sectionState.rowOptions)
-        if (headerItems.any { (it as Pair<*, *>).first is HeroGridItem }) scope.item("hero") {
+        if (headerItems.any { (it as Pair<*, *>).first is HeroGridItem }) scope.item("hero", span = fullLine) {
             ContentViewModel.render(
                 CatalogRows(hero.items), MetaPreviewCallback(0) { id, type, addon -> toDetail(id, type, addon) }, { _: Any? -> false },
                 ItemIndexCallback(hero, headerState, 0), headerFocusRequester, false, false, 0f, headerState.intValue,
                 sectionState.rowOptionEnabled, sectionState.rowOptions, null, currentComposer as g1.n_2, 0, 0, 0,
             )
         }
-        if (rowItems.isNotEmpty()) scope.item("continue_watching") {
+        if (rowItems.isNotEmpty()) scope.item("continue_watching", span = fullLine) {
             ContinueWatchingRow(
                 sectionState, onRowItemClick as (Any?) -> Unit, onRowItemLongClick as (Any?) -> Unit,
                 { id, type, addon -> toDetail(id, type, addon) },
@@ -56,7 +74,7 @@
         }
         entries.forEachIndexed { index, pair ->
             val (entry, key) = pair as Pair<*, *>
-            scope.item(key) {
+            scope.item(key, span = spanOf(entry)) {
                 when (entry) {
                     is SectionDivider -> Text(catalogRowTitle(LocalContext.current, entry.catalogName, entry.type.takeIf { sectionState.catalogTypeSuffixEnabled }))
                     is SeeAllItem -> Button(onClick = { (itemContent as (Any?, Any?, Any?) -> Any?)(entry.catalogId, entry.addonId, entry.type) }) { Text(entry.catalogName) }
